Once a last backup time is known, it is never looked up again while the app runs, so a backup made elsewhere leaves the displayed time outdated. Let callers explicitly ask for a fresh lookup, without losing the known time if that lookup fails. Ordinary calls must behave as before.

updateLastBackupTimestamp returns early as soon as liveDataLastBackupTimestamp holds a non-negative value. That saves a lookup on every ordinary call, but it also means a caller has no means to ask again. If the stored backup changes outside this process, for example from another device, the value stays outdated until the app restarts or something else publishes a new time. The option view model calls this function with only a context, so that call form has to keep compiling and keep skipping the lookup.

I add a forceRefresh parameter that defaults to false and let it bypass the early return. Resetting the LiveData to null before calling would also trigger a query, but every observer would see the known time vanish first, and a failed lookup would then leave nothing to fall back on. Dropping the early return altogether would make each ordinary call pay for a lookup. An optional parameter leaves that choice to the caller who needs it.

The failure branch needs care as well. Today it always posts -1, which is reasonable when the query only starts from null or -1. With a forced lookup a valid time may already be there, and a failed query says nothing about whether that time is wrong. Posting -1 would erase it and, as the comment there says, make any update time above -1 count as newer in startAutoBackup. So a forced lookup that fails posts -1 only when the current value is null or negative. The cost is that the old time may still be outdated, but the caller can simply ask again.

With a known time of 1000, a plain call returns early both now and afterwards. A forced call goes on to the query, and if that fails the value remains 1000. With null, a failed lookup gives -1 whether forced or not. A test should pin down these cases, and also that a plain call still retries after -1. The existing caller gains nothing until it passes the new argument, so a refresh action in the options screen would be a separate step.

@@ -70,10 +70,16 @@
     val liveDataLastRestoreTimestamp: LiveData<Long?>
         get() = mutableLiveDataLastRestoreTimestamp
 
-    fun updateLastBackupTimestamp(context: Context) {
-        // Skips the lookup once a non-negative time is known, while null (never fetched) or -1
-        // (earlier failure) triggers a new query.
-        if (liveDataLastBackupTimestamp.value != null && liveDataLastBackupTimestamp.value!! >= 0) {
+    /**
+     * Set forceRefresh to query the time again even when one is already known, for example after a
+     * backup was made on another device.
+     */
+    fun updateLastBackupTimestamp(context: Context, forceRefresh: Boolean = false) {
+        // Unless forced, skips the lookup once a non-negative time is known, while null (never
+        // fetched) or -1 (earlier failure) triggers a new query.
+        if (!forceRefresh &&
+            liveDataLastBackupTimestamp.value != null && liveDataLastBackupTimestamp.value!! >= 0
+        ) {
             AppUtil.logD(TAG, "update last backup date: already updated")
             return
         }
@@ -89,8 +95,12 @@
             {
                 AppUtil.logD(TAG, "update last backup date: failed")
                 // -1 marks a failed lookup so the next call retries. In startAutoBackup, any
-                // update time above -1 then counts as newer.
-                mutableLiveDataLastBackupTimestamp.postValue(-1L)
+                // update time above -1 then counts as newer. A failed forced refresh keeps a time
+                // that is already known.
+                val knownTimestamp = liveDataLastBackupTimestamp.value
+                if (!forceRefresh || knownTimestamp == null || knownTimestamp < 0) {
+                    mutableLiveDataLastBackupTimestamp.postValue(-1L)
+                }
             }
         )
     }
